When a second alarm reaches this screen while it is open, the map keeps the marker of the earlier alarm next to the new one. It is then unclear which location is current. A value whose parts are not numbers, such as "abc,30.3", crashes the screen. Only the latest alarm should be shown. A malformed alarm should leave the map as it is instead of closing the screen.

initData splits the "value" extra on commas and reads longitude from the first part and latitude from the second, both through Double.parseDouble. It then animates the camera and adds a blinking marker. The same method runs from onCreate and from onNewIntent. Nothing removes what an earlier call placed, so every new alarm adds one more marker. The comment in onNewIntent even says that markers from earlier alarms stay. The two parseDouble calls are also unguarded, as the comment above them admits. A non-numeric part throws NumberFormatException out of initData and so out of onCreate or onNewIntent, which ends the activity.

For the stale markers I want to clear the map once the new coordinates have parsed and before the new marker goes on. The only things this screen draws are the alarm markers, so AMap.clear() is enough and needs no new field. Keeping a reference to the last marker and calling remove on it would also work, but it adds state for no gain here. The info window adapter and the click listeners are set on the map, not on the marker, so clearing leaves them in place. The listeners are also set again on the next pass anyway.

For the crash, I parse both numbers inside a try. On NumberFormatException I return before anything touches the map. The order matters: the clear comes after the parse, so a malformed follow-up alarm leaves the previous marker and camera alone and does not wipe the screen.

Returning early also skips setting the click listeners on that pass. On a first launch with a bad value there is no marker, so that does not matter. On a later bad intent the listeners from the earlier good call are still attached. A value with fewer than two parts, or with no comma, behaves exactly as before. A test should cover three things:
- Two valid intents in a row leave exactly one marker, placed at the second position.
- A bad intent after a good one leaves the first marker.
- A bad value at launch opens the screen without throwing.

Some examples:
- First "120.1,30.3", then "121.5,31.2". Today this gives two blinking markers, at 30.3/120.1 and 31.2/121.5. After the change only the one at 31.2/121.5 remains, and the camera moves there as before.
- "abc,30.3" at launch. Today parseDouble throws and the activity crashes. After the change the map simply stays at its default view.
- "120.1,30.3", then "x,y". Today the second intent crashes. After the change the marker at 30.3/120.1 stays.

The comments in onNewIntent and above the parsing become false, so I update both.

@@ -73,9 +73,18 @@
 			String[] split = mContent.split(",");
 			if (split.length>=2) {
 				// The order is longitude first: "120.1,30.3" gives lat 30.3 and log 120.1. A part
-				// that is not a number makes parseDouble throw NumberFormatException.
-				double lat=Double.parseDouble(split[1]);
-				double log=Double.parseDouble(split[0]);
+				// that is not a number leaves the map as it is instead of closing the screen.
+				double lat;
+				double log;
+				try {
+					lat=Double.parseDouble(split[1]);
+					log=Double.parseDouble(split[0]);
+				} catch (NumberFormatException e) {
+					return;
+				}
+				// Only the latest alarm is shown: the marker of an earlier alarm is removed before
+				// the new one is placed.
+				mMap.clear();
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,log), 15));
 				
 				MarkerOptions option=new MarkerOptions();
@@ -176,7 +185,7 @@
 @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Every new intent adds a further marker; markers from earlier alarms stay on the map.
+		// A new alarm replaces the marker of the earlier one; a malformed alarm leaves it in place.
 		initData(intent);
 	}
 	/**
